The builder for Container can only gain entries in its repeated list by merging a whole other Container or by parsing wire data, and emptying the list means resetting everything, the single item included. Callers should be able to append one entry directly, with null rejected, and to empty just the list. Messages that were already built must not be affected by either operation.

The class comment sums up the present situation: values enter through mergeValue from another Container or through mergeFromStream from wire data, and resetFields returns everything to empty. So a caller who holds one Item2 and wants it in the list has to wrap it in a second Container just to merge it. A caller who wants to replace the list but keep the single item has nothing suited to that, because the reset described there also drops the item.

I want two narrow operations on the repeated field, addItem and clearItems, both returning the builder so calls can be chained. Poking at the items2 field from outside is no substitute. The list lives either in items2 or in itemsBuilder, and bit value 2 decides whether items2 is a private ArrayList that may be appended to. That bookkeeping belongs inside the builder. Going through mergeValue internally would also work, but it would mean constructing a Container for every entry and dragging in the handling of the single item, which has no part here.

The case that matters most is a shared list. Take bits at 1 and items2 holding two entries that a built message also refers to. Today the documented ways to get a third entry in are a merge of another Container and a parse of wire data. With addItem, bit 2 is found clear, the list is copied into a new ArrayList, bits becomes 3 and the copy holds three entries, while the message still sees two. A second addItem finds the bit set and appends without another copy. For clearItems, starting from bits 3, I assign a fresh empty list instead of calling clear on the current one, and masking with -3 leaves bits at 1. The item flag survives, and any message sharing the old list keeps its entries. The next append then copies the immutable empty list first, which the cleared bit guarantees.

When itemsBuilder exists, both operations go to it and leave items2 and the bits alone. I call onChanged in both branches so that a parent builder learns of the change either way; the wrapper probably notifies by itself as well, and a repeated notification should be harmless. A null entry has to fail at the call and not later when the message is used, so addItem dereferences its argument before touching the list, and bits and items2 stay as they were.

Existing callers, such as Container seeding a new builder through mergeValue and the parser calling mergeFromStream and then buildPartial, gain two methods and lose nothing. The class comment has to name the new ways in and out, since its list would otherwise be incomplete. Tests should pin down that an append after buildPartial leaves the built message's list alone, that clearing keeps the single item, that clearing followed by an append yields exactly one entry, and that a null entry throws NullPointerException and changes nothing.

@@ -2,8 +2,9 @@
  * Accumulates field values for a Container and produces it through buildPartial; build calls
  * buildPartial and then checks initialization. The single item lives in item2 until getItemBuilder
  * moves it into the itemBuilder wrapper, and the repeated list lives either in items2 or in
- * itemsBuilder. Values enter through mergeValue from another Container or through mergeFromStream
- * from wire data, and resetFields returns everything to empty. Bit value 1 of bits records that
+ * itemsBuilder. Values enter through mergeValue from another Container, through mergeFromStream
+ * from wire data, or one list entry at a time through addItem. clearItems empties the repeated
+ * list alone, and resetFields returns everything to empty. Bit value 1 of bits records that
  * the item is set, and bit value 2 records that items2 is a private ArrayList that this builder
  * may append to.
  */
@@ -155,6 +156,38 @@
     @Override
     public final GeneratedMessageV3.Builder clear_2() {
         resetFields();
+        return this;
+    }
+
+    // Appends one entry to the repeated list, field 2. The single item is not touched.
+    public final ContainerBuilder addItem(Item2 item) {
+        // Forces a NullPointerException on a null item before anything changes.
+        item.getClass();
+        RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+        if (itemsBuilder == null) {
+            if ((bits & 2) == 0) {
+                items2 = new ArrayList(items2);
+                bits |= 2;
+            }
+            items2.add(item);
+        } else {
+            itemsBuilder.addMessage(item);
+        }
+        onChanged();
+        return this;
+    }
+
+    // Empties the repeated list, field 2, and keeps the single item and its flag.
+    public final ContainerBuilder clearItems() {
+        RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+        if (itemsBuilder == null) {
+            // The old list may be shared with a built message, so it is replaced, not cleared.
+            items2 = Collections.emptyList();
+            bits &= -3;
+        } else {
+            itemsBuilder.clear();
+        }
+        onChanged();
         return this;
     }
 
